The ringtone list can only be reloaded by a pull-to-refresh gesture, and that gesture only works once the list is scrolled back to its very top. After paging a long way down, a user has to scroll all the way up first. A user who doesn't know about the gesture has no way to reload at all, because the toolbar offers nothing besides the back arrow.

Add a visible Refresh action to the toolbar. It should reload the list from the first page, just as the swipe does. It should also bring the list back to the top. If a reload isn't possible yet, tapping it should tell the user the list is still loading, not silently do nothing.

Right now onCreateOptionsMenu only defers to the superclass, so the toolbar holds no actions of its own. onOptionsItemSelected reacts only to android.R.id.home, by calling super.onBackPressed(). Every reload goes through onRefresh, and the SwipeRefreshLayout calls it only when the user pulls down on a list already at its top.

onRefresh already holds all the reset logic. It checks connectivity, then checks refresh && isrefresh. If both hold, it sets firsttime to 0, pagescount to 1, isLoading and isLastPage to false and first to true. It then turns the spinner on, calls fetch(pagescount) and sets isrefresh to false so further requests are blocked. A toolbar action should reuse that method rather than copy the reset. A copy would drift the first time someone changes what a refresh has to clear.

I add a menu item in code with menu.add and show it with SHOW_AS_ACTION_IF_ROOM. There is no menu resource for this screen, and building the item in code needs no new layout or resource file. Its id is a private constant based on Menu.FIRST, so it cannot collide with android.R.id.home. The title is the plain literal "Refresh", in the same way the file already sets "Ringtones" on the toolbar title.

In onOptionsItemSelected, the new branch checks the same refresh && isrefresh condition before it calls onRefresh. onRefresh quietly does nothing when that condition fails. That is fine for a swipe, but a tap on a button that does nothing looks broken. So when the guard fails, the menu path shows a short "Ringtones are still loading" toast. The guard fails in two cases. One is before the first page has answered, when refresh is still false. The other is while an earlier reload runs, when isrefresh is false until jsonparse or the error listener sets it back. In both cases the list really is still loading, so the message is true.

After onRefresh returns, I scroll the list to position 0 only if isrefresh has become false. That is the sign that a reload actually started. If the network is down, onRefresh shows its own " network error" toast and leaves isrefresh true, so the list stays where it is. The same happens if something inside onRefresh throws and is swallowed. This means the position only jumps when page 1 is really being fetched again.

The call to scrollToPosition fires onScrolled. That cannot set off more(), because fetch has already set isLoading to true. When the network is missing, scrolling does not happen at all. The swipe path itself is unchanged. One gap is not covered: the toolbar item stays enabled while a reload runs. I accept that, because the toast explains why the tap does nothing.

Take an example. The user has paged down until pagescount is 3, the first page came back long ago so refresh is true, and no reload is running. Today that user has no toolbar action and must scroll to the top to swipe. With the change, tapping Refresh calls onRefresh. That sets pagescount to 1, first to true and firsttime to 0, fetches page 1, sets isrefresh to false, and then the list scrolls to position 0. When page 1 arrives, the list is cleared, TOTAL_PAGES is computed again and a new adapter is attached. Now a second example: the user taps right after opening the screen, before any response. refresh is false, so only the toast appears and nothing is fetched.

A test should cover both cases. With refresh false, selecting the item must not change pagescount or isLoading. With refresh and isrefresh both true and pagescount at 3, selecting the item must leave pagescount at 1 and isrefresh false. The existing test that calls more() is unaffected, because more() does not change. I also replace the vague "on refreshing" comment on onRefresh, since swipes are no longer its only caller, and I replace the plain onCreateOptionsMenu body with one that explains the action.

@@ -111,6 +111,10 @@
      * Makes jsonparse read the total count only once per start or refresh.
      */
     boolean first = true;
+    /**
+     * Id of the toolbar action that reloads the list the same way a pull-to-refresh does.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,7 +201,7 @@
 
 
 
-    //on refreshing -
+    // Called by the swipe gesture and by the toolbar's Refresh action.
     @Override
     public void onRefresh() {
         // The exception is swallowed, so a failure here just leaves the list as it is.
@@ -434,6 +438,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // A toolbar action gives the same reload as pull-to-refresh, without having to scroll
+        // back to the top of the list first.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
     boolean pause=false;
@@ -479,6 +487,19 @@
         // handle arrow click here
         if (item.getItemId() == android.R.id.home) {
             super.onBackPressed(); // finish activity
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // Same guards as a swipe: nothing restarts before the first page has answered or
+            // while an earlier reload is still running, but the user is told why.
+            if (refresh && isrefresh) {
+                onRefresh();
+                // onRefresh clears isrefresh only when page 1 is really being fetched again, so
+                // the list goes back to its top only then.
+                if (!isrefresh) {
+                    recyclerView.scrollToPosition(0);
+                }
+            } else {
+                Toast.makeText(getBaseContext(), "Ringtones are still loading", Toast.LENGTH_SHORT).show();
+            }
         }
 
         return true;
